Pressing back, or the toolbar home arrow, on the add/edit contact screen closes it at once and throws away whatever the user typed. A half-entered new contact or an edited name or number is lost without warning, and an interstitial ad then appears on top.

When the fields differ from what the screen opened with, leaving should first ask the user to save, discard or keep editing. Saving from that prompt must behave exactly like the save button. An untouched screen should still close straight away, with its ad, as it does today.

Today onBackPressed calls super.onBackPressed() first and then picks an interstitial by ad network: "admob", "fb", or a fallback to AdMob. Nothing in the method looks at contactNameInput or contactNumberInput. The home arrow in onOptionsItemSelected routes into the same onBackPressed. So both ways out of the screen drop typed text silently. For a screen whose only job is to collect a name and a number, losing them to a stray back press is the clearest gap in the file.

Take an example. In add mode the user types "Ana" as the name, leaves the number empty and presses back. The activity finishes, the text is gone and an ad shows over the previous screen. In edit mode the intent pre-fills "Bob" and "555", the user changes the number to "5556" and presses back. The update never runs, and the next visit shows "555" again with no hint that anything was discarded.

The fix needs a baseline to compare against. The screen does not always start empty: in edit mode onCreate fills both fields from the "action_get_contact_name" and "action_get_contact_phone" extras. I record the baseline in onCreate right after the edit-mode block. At that point the fields hold exactly what the user first sees: empty strings for a new contact, the pre-filled text in edit mode. I read the baseline back from the EditTexts rather than from the intent extras on purpose. The number is set through String.valueOf(getContactPhone), so a missing phone extra shows the literal text "null" in the field. Reading the field means the baseline is "null" too. An untouched screen in that odd case therefore does not count as changed, which matches what the user sees.

The comparison itself is a plain string equality on each field against its baseline. If either differs, there are unsaved changes. I do not trim whitespace. In edit mode a trailing space is a real change that a save would store, and in add mode a name of only spaces is something validateInputs already rejects on save. Prompting for it is harmless and keeps the rule simple and predictable.

onBackPressed becomes a small gate. If something changed, it shows the prompt and returns. Otherwise it runs the present exit behaviour, which moves unchanged into a private method: super.onBackPressed() followed by the ad-network choice. Keeping that body intact matters. For an untouched screen, back must still finish the activity and show the same interstitial for the same network setting. The comment about the ad showing over the screen underneath stays with that code and stays true.

The prompt is a platform AlertDialog with three buttons. Discard calls the extracted exit method, so leaving with lost changes looks the same as leaving an untouched screen, ad included. Keep editing just dismisses the dialog. Save calls addContactButton.performClick(). I considered writing a separate save routine for the prompt. But the click lambda already holds both branches: update by the id from the intent in edit mode, create in add mode. Each branch runs validateInputs first, keeps the activity open when either SQLException is thrown, and sets the result intent before finish. Copying any of that would be a second place for the two paths to drift apart. performClick reuses it wholesale. If validation fails, the error lands on the offending field and the screen stays open, which is what the user needs to see next.

I use android.app.AlertDialog rather than the custom Dialog built from faq_alert_yout in onOptionsItemSelected. That layout is an info panel with six sections to hide and a single close icon; it has no place for a choice between actions. AlertDialog is part of the platform the file already builds on, so the only new dependency is one import. The button and title texts are string literals, following how the file already sets "SAVE" on the button and the showcase hint. The title and message vary slightly between modes, taken from the same "action_edit_contact" check the rest of the file uses, so the wording fits whether a new contact or changes to an existing one would be lost. The dialog is cancelable, so the back key or an outside tap acts like keep editing. That matters because otherwise a second back press would feel like a trap.

The extracted exit method calls super.onBackPressed() from a private method of the subclass, and the Discard lambda calls that method. This avoids the dialog calling onBackPressed again, which would simply reopen the prompt while the text is still different.

The successful save paths need no change. Both call finish() directly and never go through onBackPressed, so no prompt can appear after a save. The add path also clears the fields before finishing, but that no longer matters for the comparison. A failed update or create returns or falls into a catch and leaves the activity open with the text intact. A later back press then correctly prompts, because the data really was not stored.

Rotation is covered without extra state. onCreate recomputes the baseline from the empty layout or the intent extras. The EditTexts restore the user's typed text afterwards through their own saved state, so the restored text still differs from the baseline and still counts as unsaved. Nothing in the ad listener code changes. It reads adHelper, the containers, nativeAdLayout and interstitialAd exactly as before, and interstitialAd is still what the fb branch passes to FacebookAdHelper.showInterstitial.

Two comments become false and need mending. The class header says back navigation shows an interstitial ad, which now holds only when there is nothing unsaved or the user chooses discard. The note in onOptionsItemSelected says a home press triggers onBackPressed "with its ad", and a home press may now bring up the prompt instead. Both get reworded; the fall-through remark about the second switch stays accurate.

Under the new lines, the examples change. "Ana" in add mode with back shows the prompt titled for an unsaved contact. Discard finishes with the ad as before. Save runs validateInputs, which flags the empty number and keeps the screen open. Keep editing leaves "Ana" in place. The edit-mode "5556" case prompts. Save there updates the row under the intent's id and returns RESULT_OK through the existing path. An edit screen opened with "Bob" and "555" and left untouched exits immediately with its ad, exactly as today.

A test should pin down four things. An untouched add screen and an untouched edit screen both finish on back without a dialog. Any change to either field raises the dialog instead of finishing. Discard finishes the activity. Save produces the same result intent as tapping the save button, including staying open when validation fails. One more case worth fixing in place is an edit intent with no phone extra, left untouched: it should exit without a prompt.

@@ -4,11 +4,14 @@
  * extra "action_edit_contact"; onCreate then pre-fills the fields from the intent, and the save
  * button updates the row instead of creating one. Both save paths and the dial button first pass
  * validateInputs. The database helper is acquired lazily on the first save and released in
- * onDestroy. Back navigation shows an interstitial ad chosen by the configured ad network.
+ * onDestroy. Back navigation first asks to save, discard or keep editing when either field differs
+ * from what the screen opened with; an untouched screen, or a discard, leaves and shows an
+ * interstitial ad chosen by the configured ad network.
  */
 package com.midaza.safefolder.securefolder.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.SQLException;
@@ -72,6 +75,13 @@
     public InterstitialAd interstitialAd;
     public NativeAdLayout nativeAdLayout;
     public Button callButton, addContactButton;
+    /**
+     * Name and number as they stood when the screen opened: empty for a new contact, the
+     * pre-filled intent values in edit mode. Back navigation compares the fields against these to
+     * decide whether leaving would lose typed text.
+     */
+    private String initialName = "";
+    private String initialNumber = "";
 
 
     // Function for validation
@@ -95,6 +105,17 @@
     // Function for navigation Exit of Activity
     @Override
     public void onBackPressed() {
+        // Leaving with typed text that was never saved asks the user first; an untouched screen
+        // exits straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+            return;
+        }
+        exitWithAd();
+    }
+
+    // Finishes the screen and shows the interstitial, without checking for unsaved text
+    private void exitWithAd() {
         // The activity is finished by the superclass first; the ad is then shown over whatever
         // screen is underneath.
         super.onBackPressed();
@@ -106,6 +127,32 @@
             AdMobInterstitialHelper.showInterstitial(this);
         }
 
+    }
+
+    // True when either field differs from the text it held when the screen opened
+    private boolean hasUnsavedChanges() {
+        String currentName = contactNameInput.getText().toString();
+        String currentNumber = contactNumberInput.getText().toString();
+        return !currentName.equals(initialName) || !currentNumber.equals(initialNumber);
+    }
+
+    // Lets the user save, discard or keep editing before leaving the screen
+    private void showDiscardChangesDialog() {
+        boolean editMode = getIntent().getStringExtra("action_edit_contact") != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddEditContactDetailsActivity.this);
+        builder.setTitle(editMode ? "Discard changes?" : "Discard contact?");
+        builder.setMessage(editMode
+                ? "Your changes to this contact have not been saved."
+                : "This contact has not been saved yet.");
+        // Save runs the same click handler as the save button, so validation, the database write
+        // and finish behave exactly as they do there.
+        builder.setPositiveButton("SAVE", (dialogInterface, which) -> addContactButton.performClick());
+        // Discard leaves the way an untouched screen does, ad included.
+        builder.setNegativeButton("DISCARD", (dialogInterface, which) -> exitWithAd());
+        builder.setNeutralButton("KEEP EDITING", (dialogInterface, which) -> dialogInterface.dismiss());
+        // Back key or an outside tap keeps the user on the screen, like keep editing.
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
@@ -176,6 +223,11 @@
             // Title set Text value
             setTitle(getString(R.string.title_edit_contacts));
         }
+
+        // Remember what the fields hold now, empty for a new contact and the pre-filled values in
+        // edit mode, so back navigation can tell whether anything was typed since.
+        initialName = contactNameInput.getText().toString();
+        initialNumber = contactNumberInput.getText().toString();
 
         // Button on click listener with validate Input method
         addContactButton.setOnClickListener(view -> {
@@ -319,7 +371,8 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The two switches run one after the other. A home press triggers onBackPressed, with its
-        // ad, and then falls through the second switch without a match.
+        // ad or, when the fields hold unsaved text, the save or discard prompt, and then falls
+        // through the second switch without a match.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
